A share link's numeric values, such as its download count, file count, total size or type codes, read as 0 both when the server sends 0 and when it leaves the element out. A caller therefore cannot tell "no downloads yet" from "no download count in this response", and may show or act on a number that nobody sent. For each of the eight numbers, callers should be able to ask whether the parsed response really carried it. The existing public fields must keep their types and values, and reading and writing the XML must otherwise behave as today.

The numeric members of this class are primitives bound straight to optional elements. dlTimes, for example, is a public int under an Element annotation with required = false. When the element is missing, the framework has nothing to assign and the field keeps the Java default of 0. When the element is there and says 0, the framework assigns 0. Both paths end in the same state, and nothing on the object records which one was taken.

The text members do not have this problem, because a missing string stays null. Only the numbers lose information, and there are eight of them: encrypt, fNum, tolSize, linkType, objType, coType, pubType and dlTimes. Whether 0 is a meaningful code for the type fields is something only the server's contract can say, but for fNum, tolSize and dlTimes it plainly is a legitimate value. A screen that prints a count of zero for a link whose count was never delivered is making a statement the response did not make.

The most direct cure would be to turn the public fields into Integer and Long. I reject it because callers read these fields directly. Code that assigns dlTimes to an int would still compile but would throw a NullPointerException as soon as the element is absent, which is exactly the case I care about. A sentinel such as -1 is no better: it changes the value that existing readers get for an absent element, and it leaks into the text that toString builds.

So the public primitives stay as they are, and the binding moves to private boxed fields beside them, one per number. Each annotation keeps its element name and its required = false, and each keeps its place in the class relative to the other members. A boxed field can be null, which is the missing piece of information, and the framework already binds private fields by annotation without help.

After reading, something has to carry the boxed values over to the public fields. Simple offers a Commit callback for this, run once an object has been populated. In it, each number goes through one small helper: if the boxed value is null, the public field keeps what it had; otherwise the element is recorded as sent and the value is returned. Returning the current value rather than a literal 0 matters when the framework reads into an object that already exists, since an absent element leaves the field alone today and should go on doing so.

Writing needs the opposite step. At present a primitive always has a value, so all eight elements go out when an OutLink is serialised, zeros included. If only the boxed fields were bound and nobody filled them, a hand-built object would write none of its numbers. A Persist callback therefore copies every public field into its boxed partner before the write, so the output still holds all eight numbers, taken from the public fields as they stand at that moment, including any that a caller has changed after parsing.

That copy is also why I do not answer the presence question by testing the boxed field for null. After one write, every boxed field would be non-null and every number would suddenly claim to have been sent. The record lives in a separate EnumSet, which only the reading side adds to. The boxed fields are pure carriers and are emptied once they have done their job, at the end of the commit step and again through a Complete callback after a write.

Emptying them has a second purpose. Suppose an object is parsed with dlTimes of 3, a caller sets the field to 5, and the same object is then read into again from an element without dlTimes. With a stale 3 in the carrier, the commit step would overwrite the 5. With the carrier null, the 5 survives, as it does with a directly bound primitive. Reuse of this kind is probably rare, but getting it right costs three statements and a call.

For the question itself I prefer a single isSent method taking an enum constant over a method that takes an element name as a string, because a misspelt name would quietly answer false while a misspelt constant does not compile. Eight separate boolean methods would work too, but they would add eight nearly identical bodies. The constants follow the element names (F_NUM for fNum, TOL_SIZE for tolSize and so on), so there is no second vocabulary to learn.

Take an outLink element that contains fNum with the text 0 and no dlTimes. Under the present lines fNum is 0 and dlTimes is 0, and the two are indistinguishable. Under the new lines both public fields are still 0, but isSent answers true for F_NUM and false for DL_TIMES. If the same element also carries a tolSize of 2048, the public tolSize is 2048 as before and TOL_SIZE is reported as sent.

For an object made with new OutLink() and filled by hand, say with encrypt set to 1, isSent answers false for ENCRYPT, because no response delivered it. That is the honest answer to the question, and the method's comment has to say that it speaks of the parsed element and not of later assignments. Writing that object still produces encrypt as 1 and the other seven numbers as 0.

The list response holds its links in a public array of OutLink, so each entry carries its own record, and the array's declaration needs no change. An empty element, one that is present but has no text, probably leaves the boxed field null in the same way that it leaves a primitive untouched today, and would then count as not sent. I am comfortable with that, since no number arrived, but it is worth confirming against the library version in use.

Two comments need care. The file header says the framework fills the public fields, which stops being true for the numbers, and the comment on toString speaks of all twenty fields, which is no longer the whole set once private ones exist. Both should be reworded, while the string that toString produces stays the same. The callback methods are public because the framework's documentation asks for that, so their comments should make clear that they belong to the framework. If the build shrinks unused members, it also has to be checked that methods reached only by annotation are kept.

A test should parse one element with every number present, one with none, and one that mixes a sent 0 with an absent number, checking both the public values and isSent. A second should serialise a fresh object and find all eight numeric elements in it. A third should parse an element that lacks dlTimes, write the object out, and confirm that DL_TIMES is still reported as not sent afterwards. The last should read into an existing object whose number was changed by hand and see that an absent element leaves it alone.

@@ -1,12 +1,19 @@
 /*
- * Maps one external share link, as returned in an outLink element, onto public fields that the
- * Simple XML framework fills. It has no packing or validation of its own. Callers read the fields
- * directly, and toString renders all of them into one string.
+ * Maps one external share link, as returned in an outLink element, onto public fields. The Simple
+ * XML framework fills the strings directly; numbers pass through private boxed fields, so that
+ * isSent can tell a number sent as 0 from one left out. There is no validation here. Callers read
+ * the public fields directly, and toString renders all of those into one string.
  */
 package com.huawei.mcs.cloud.share.data;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With strict = false, unknown elements are skipped. Every field is optional, so absent numeric
@@ -25,8 +32,10 @@
     /**
      * 是否加密
      */
+    public int encrypt;
+
     @Element(name = "encrypt", required = false)
-    public int encrypt;
+    private Integer encryptElement;
 
     /**
      * 密码
@@ -73,14 +82,18 @@
     /**
      * 子文件个数
      */
+    public int fNum;
+
     @Element(name = "fNum", required = false)
-    public int fNum;
+    private Integer fNumElement;
 
     /**
      * 总大小
      */
+    public long tolSize;
+
     @Element(name = "tolSize", required = false)
-    public long tolSize;
+    private Long tolSizeElement;
 
     /**
      * 审核结果
@@ -97,20 +110,26 @@
     /**
      * 外链类型
      */
+    public int linkType;
+
     @Element(name = "linkType", required = false)
-    public int linkType;
+    private Integer linkTypeElement;
 
     /**
      * 对象类型
      */
+    public int objType;
+
     @Element(name = "objType", required = false)
-    public int objType;
+    private Integer objTypeElement;
 
     /**
      * 内容类型
      */
+    public int coType;
+
     @Element(name = "coType", required = false)
-    public int coType;
+    private Integer coTypeElement;
 
     /**
      * 描述
@@ -121,14 +140,18 @@
     /**
      * 是否公开
      */
+    public int pubType;
+
     @Element(name = "pubType", required = false)
-    public int pubType;
+    private Integer pubTypeElement;
 
     /**
      * 下载次数
      */
+    public int dlTimes;
+
     @Element(name = "dlTimes", required = false)
-    public int dlTimes;
+    private Integer dlTimesElement;
 
     /*
      * 缩略图地址
@@ -137,7 +160,73 @@
     public String smallThumbnail;
 
     /**
-     * Lists all twenty fields in declaration order; a null string field appears as the text null,
+     * The numeric elements of a link, for use with isSent.
+     */
+    public enum NumericElement {
+        ENCRYPT, F_NUM, TOL_SIZE, LINK_TYPE, OBJ_TYPE, CO_TYPE, PUB_TYPE, DL_TIMES
+    }
+
+    private final Set<NumericElement> sentNumbers = EnumSet.noneOf(NumericElement.class);
+
+    /**
+     * Tells whether the parsed outLink element carried this number. Assigning the public field by
+     * hand does not change the answer.
+     */
+    public boolean isSent(NumericElement element) {
+        return sentNumbers.contains(element);
+    }
+
+    /**
+     * Called by the framework after reading: moves the numbers that were sent to the public fields.
+     */
+    @Commit
+    public void commitNumbers() {
+        encrypt = take(NumericElement.ENCRYPT, encryptElement, encrypt);
+        fNum = take(NumericElement.F_NUM, fNumElement, fNum);
+        tolSize = take(NumericElement.TOL_SIZE, tolSizeElement, tolSize);
+        linkType = take(NumericElement.LINK_TYPE, linkTypeElement, linkType);
+        objType = take(NumericElement.OBJ_TYPE, objTypeElement, objType);
+        coType = take(NumericElement.CO_TYPE, coTypeElement, coType);
+        pubType = take(NumericElement.PUB_TYPE, pubTypeElement, pubType);
+        dlTimes = take(NumericElement.DL_TIMES, dlTimesElement, dlTimes);
+        clearNumbers();
+    }
+
+    private <T> T take(NumericElement element, T sent, T current) {
+        if (sent == null) {
+            return current;
+        }
+        sentNumbers.add(element);
+        return sent;
+    }
+
+    /**
+     * Called by the framework before writing: every number is written, an unset one as 0.
+     */
+    @Persist
+    public void persistNumbers() {
+        encryptElement = encrypt;
+        fNumElement = fNum;
+        tolSizeElement = tolSize;
+        linkTypeElement = linkType;
+        objTypeElement = objType;
+        coTypeElement = coType;
+        pubTypeElement = pubType;
+        dlTimesElement = dlTimes;
+    }
+
+    /**
+     * Called by the framework after writing, and after each read: empties the boxed fields.
+     */
+    @Complete
+    public void clearNumbers() {
+        encryptElement = fNumElement = linkTypeElement = objTypeElement = null;
+        coTypeElement = pubTypeElement = dlTimesElement = null;
+        tolSizeElement = null;
+    }
+
+    /**
+     * Lists the public fields in declaration order; a null string field appears as the text null,
      * and an unset number as 0.
      */
     @Override
